A reload in the video feed only half works. When the library loads again, the outcome is posted as an event, but the paged styles stream that screens collect is built once and never learns of it, so the list can keep showing the pages from before the reload.

After a successful reload, the paged feed should start over for screens already collecting it, without their having to read the property again. A failed reload must leave the loaded pages alone. A reload requested while another is still running should be ignored, so the feed does not restart repeatedly.

The styles getter builds a stream from pagedLibrary() on the first read, applies cachedIn(viewModelScope), stores the result in cachedStyles and returns that object on every later read. The condition that decides this is cacheMode == CACHE_MODE_KEEP && cachedStyles != null. CACHE_MODE_KEEP is the only mode the companion object defines, and cacheMode starts with it. In practice the first stream therefore lives as long as the view model.

The Dismiss branch of handleAction calls loadLibrary() and, on success, posts Refreshing and then DataLoaded with the data. Nothing in that branch touches the paged stream. The reload and the feed are two separate paths to the same library, and only the event path hears that new data has arrived. Whether the paging source behind pagedLibrary() invalidates itself when the library changes still has to be checked, but this class does nothing to make sure of it.

The existing code hints at an obvious solution, which is to add a second cache mode and have the getter build a new stream after a reload. I decide against it because it only helps a caller that reads styles again. A screen normally reads the property once and keeps collecting the flow it received, so it would stay attached to the old stream. Two screens could also end up on different streams, which breaks the promise that all collectors share one paging state.

Instead I keep a single stream and let it switch its source internally. A MutableStateFlow named reloadGeneration starts at 0, and styles maps each of its values through flatMapLatest to a new call of pagedLibrary(). A successful reload increases the counter, flatMapLatest cancels the collection of the previous paged flow, and a new PagingData reaches everyone who is already collecting. Since cacheMode, its constant and the nullable cachedStyles field then have no purpose, a lazy property replaces them and still hands out the same object on every read.

The position of cachedIn matters. It has to come after flatMapLatest, so that the combined stream is cached as a whole and a returning collector gets the latest PagingData with its loaded pages. If cachedIn were applied inside the flatMapLatest lambda, each generation would have its own cache tied to viewModelScope, and the outer flow would not be shared. One small shift in timing follows: pagedLibrary() is now called when styles is first collected rather than when it is first read. For a function that returns a flow, this is probably harmless.

Overlapping reloads need attention once a reload has this effect. At present every Dismiss launches its own coroutine, so two quick requests run two loads, and each one would now restart the feed and throw away the pages that the first restart has just fetched. I keep the Job of the latest reload and return early while it is active. Cancelling the running load and starting again is the other option, but it relies on loadLibrary() cooperating with cancellation and not reporting the cancellation as a DataResultFailure. I would have to verify both. Ignoring the second request needs no such assumption, and the running load still posts its outcome.

Take a screen that collects styles and then sends one Dismiss that succeeds. Under the present code, pagedLibrary() has been called once in total, the events are Idle, Refreshing and DataLoaded, and the collector still holds the first PagingData. With the new code, reloadGeneration goes from 0 to 1, pagedLibrary() is called a second time, and the collector receives a second PagingData, while the same three events are posted in the same order. If a second Dismiss arrives during that load, the present code posts Idle twice and calls loadLibrary() twice. The new code posts Idle once and loads once.

A failed reload does not change the counter, so the loaded pages stay on screen while the error event is posted. A reload that succeeds before anyone collects styles is also fine: the first collector starts from the current value, for example 1, and pagedLibrary() is called only once for it. A success with an empty library still restarts paging, which is right, because the old pages would be wrong in that case. The user probably returns to the top of the list after a restart, and I accept that for an explicit reload.

I leave the events themselves alone. Refreshing is still posted only after loadLibrary() returns, because the screen may depend on that sequence and the feed problem does not require changing it. The counter increases just before DataLoaded is posted, so the feed is already restarting when the screen reacts to that event. The type of styles is the same, so code that collects it should compile as before, and the constructor and the hint functions are unaffected.

A test should use a fake use case that counts its calls. It should check that two reads of styles return the same instance, that a successful reload gives an active collector a second PagingData, and that a failed reload does not. A further case should hold loadLibrary() suspended, send Dismiss twice and expect a single load, then let it finish and confirm that a third Dismiss loads again. That last step guards against a job check that blocks reloads permanently.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged feed of video styles and reloads the library on request. The styles property
- * builds a paged stream from LibraryUseCase once, caches it in viewModelScope and then returns
- * that same stream. handleAction posts each reload outcome through stateHolder. The hint flag is
- * read and written straight through LocalDataRepository.
+ * builds one paged stream from LibraryUseCase, caches it in viewModelScope and always returns that
+ * same stream. handleAction runs one reload at a time, posts its outcome through stateHolder and,
+ * on success, makes the stream start paging again. The hint flag is read and written straight
+ * through LocalDataRepository.
  */
 package ai.dalnefen.android.ui.video.feed
 
@@ -14,7 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.network.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import library.LibraryItem
 import usecase.LibraryUseCase
@@ -29,32 +34,28 @@
 ) : BaseMviViewModel<VideoFeedIntent, VideoFeedAction, VideoFeedEvent>() {
 
     /**
-     * Null until styles is first read; after that, every read returns this stream, so all
-     * collectors share one paging state.
+     * Counts the reloads that succeeded. Each new value makes styles request a fresh paged stream
+     * from the use case.
      */
-    private var cachedStyles: Flow<PagingData<LibraryItem>>? = null
-    private var cacheMode = CACHE_MODE_KEEP
+    private val reloadGeneration = MutableStateFlow(0)
 
-    companion object {
-        private const val CACHE_MODE_KEEP = 1
+    /**
+     * The latest reload, which may still be running; null until the first one is requested.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Every read returns this one stream, so all collectors share one paging state. A successful
+     * reload sends a new PagingData through it, and paging then starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val styles: Flow<PagingData<LibraryItem>> by lazy {
+        reloadGeneration
+            .flatMapLatest { _videoStylesUseCase.pagedLibrary() }
+            // cachedIn keeps loaded pages alive in viewModelScope, so a collector that returns
+            // later gets the pages already loaded. It comes last so that all generations share it.
+            .cachedIn(viewModelScope)
     }
-
-    val styles: Flow<PagingData<LibraryItem>>
-        get() {
-            // Copied to a local because the field is a var and cannot be smart-cast after the null
-            // check.
-            val cachedStyles = cachedStyles
-            return if (cacheMode == CACHE_MODE_KEEP && cachedStyles != null) {
-                // Cache mode is keep. use cached if exists
-                cachedStyles
-            } else { // Get new one and cache it
-                // cachedIn keeps loaded pages alive in viewModelScope, so a collector that returns
-                // later gets the pages already loaded instead of paging starting over.
-                val newStyles = _videoStylesUseCase.pagedLibrary().cachedIn(viewModelScope)
-                this.cachedStyles = newStyles
-                newStyles
-            }
-        }
 
     fun setHintShown(shown: Boolean) {
         _localDataRepository.setVideoHintShown(shown)
@@ -71,11 +72,14 @@
     override fun handleAction(action: VideoFeedAction) {
         when (action) {
             VideoFeedAction.Dismiss.INSTANCE -> {
+                // A running reload still posts its outcome and, on success, restarts the feed, so
+                // a request that arrives before it ends is ignored.
+                if (reloadJob?.isActive == true) return
                 // Idle is posted before the reload starts. Each result then posts Refreshing,
                 // followed by OnError with the failure message, which may be null, or by
                 // DataLoaded with the data.
                 stateHolder.postValue(VideoFeedEvent.Idle.INSTANCE)
-                viewModelScope.launch {
+                reloadJob = viewModelScope.launch {
                     when (val result = _videoStylesUseCase.loadLibrary()) {
                         is DataResult.DataResultFailure -> {
                             stateHolder.postValue(VideoFeedEvent.Refreshing.INSTANCE)
@@ -83,6 +87,9 @@
                         }
                         is DataResult.DataResultSuccess -> {
                             stateHolder.postValue(VideoFeedEvent.Refreshing.INSTANCE)
+                            // Only a success restarts paging; after a failure the loaded pages
+                            // stay as they are.
+                            reloadGeneration.value += 1
                             stateHolder.postValue(VideoFeedEvent.DataLoaded(result.data))
                         }
                     }
